A request in progress cannot be abandoned: the progress dialog shown during a request ignores the back key, so a user facing a slow relay waits out the full timeout. Callers should be able to let the user cancel, and the listener must still hear about it.

Today onPreExecute opens the progress dialog with cancelable set to false and no cancel listener. The only thing that closes it is onPostExecute, which runs after doInBackground returns. With the default timeout of 30000 ms applied to both connect and read, a stalled relay can keep the screen blocked for a long time with no way out. Every caller either shows this dialog or hides it through showIndicator; none can make it cancellable.

I want an opt-in switch on the task, off by default, so every existing caller keeps the exact current dialog. When it is on, the dialog becomes cancellable and its cancel listener calls cancel(true) on the task. I considered letting callers hold the dialog and cancel it themselves, but the task creates the dialog inside onPreExecute, so wiring the cancel there is the natural place. The cost is an import for DialogInterface.

Cancelling has a consequence the current code does not cover. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so deliver would never run and the listener would get no callback. The class promises exactly one callback, so I override onCancelled to dismiss the dialog if it is still showing and report onFailure with an IOException saying the request was cancelled. IOException is already imported, and a cancelled request is, for the caller, a transport that did not finish. Whatever doInBackground records after the interrupt is discarded. A subclass that overrides onPostExecute and calls super still inherits this path. If showIndicator is false, there is no dialog and the new switch does nothing.

Example: with the switch off, pressing back during a request does nothing, and after the reply the listener gets onSuccess, as today. With the switch on, pressing back closes the dialog and the listener gets onFailure with the message "Request cancelled". A late reply then delivers nothing further. A test should check that one cancel produces exactly one onFailure and no onSuccess or onHttpError. It should also check that with the default off, the dialog cannot be dismissed by cancel.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
@@ -61,6 +62,8 @@
     public final List<Map<String, String>> params;
     /** 通信中にプログレスを表示するか */
     public boolean showIndicator = true;
+    /** プログレスを閉じて通信を中止できるか */
+    public boolean cancelableIndicator = false;
     /** プログレス */
     public ProgressDialog progressDialog;
 
@@ -83,12 +86,28 @@
 
     @Override
     protected void onPreExecute() {
-        // showIndicator is read here, so setting it to false has effect only before execute is
-        // called; the dialog is indeterminate and not cancellable, so only onPostExecute removes
-        // it.
+        // showIndicator and cancelableIndicator are read here, so they have effect only before
+        // execute is called; the dialog is indeterminate, and unless cancelableIndicator is set
+        // it is not cancellable, so only onPostExecute removes it.
         if (showIndicator) {
-            progressDialog = ProgressDialog.show(context, null, null, true, false);
-        }
+            progressDialog = ProgressDialog.show(context, null, null, true, cancelableIndicator,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // listener still gets exactly one callback, as a failure.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        listener.onFailure(new IOException("Request cancelled"));
     }
 
     @Override
